Masking a courier's name breaks when it contains a character outside the Basic Multilingual Plane, such as rarer CJK ideographs like 𠮷 or emoji. The last character can be cut in half, and such characters get two asterisks. Every real character should count as one.

`getHideName` treats the name as a sequence of UTF-16 code units. It compares `name.length()` against 1, writes `name.length() - 1` asterisks, and keeps only `name.charAt(name.length() - 1)`. For BMP characters, like most common Chinese names, a code unit is a character, so the Javadoc examples hold. A supplementary character, though, is stored as a surrogate pair. Names with rare surname or given-name ideographs do occur, and the masked name is shown directly in the add-bank and withdrawal screens.

Take "张𠮷", where 𠮷 is U+20BB7 and takes two chars. Today the length is 3, so the result is "**" followed by the lone low surrogate \uDFB7. That renders as a replacement glyph, and the masked name looks like it has three characters. Take "𠮷三": the result is "**三" instead of "*三". A name that is a single supplementary character, length 2, is also masked into "*" plus half a surrogate, when it should be returned unchanged like any one-character name.

The fix is to count code points instead of chars. The length check becomes `codePointCount(0, name.length()) <= 1`. The start of the last character is found with `offsetByCodePoints(name.length(), -1)`. The number of asterisks is the code-point count before that index. The tail is appended with `append(name, lastStart, name.length())`, so a surrogate pair is copied whole. I prefer this to special-casing `Character.isLowSurrogate` on the last char, because that would fix only the tail and still over-count asterisks for earlier supplementary characters. The standard String code-point methods handle both in one consistent way. Unpaired surrogates still count as one code point each, so malformed input cannot throw.

Nothing changes for BMP-only names. "张三丰" still gives "**丰" and "张三" still gives "*三". Null and empty strings are still returned as they are, and callers keep the same signature. The Javadoc should say that characters are counted as code points. A test should pin "张𠮷" → "*𠮷", "𠮷三" → "*三", a lone "𠮷" → "𠮷", and the existing BMP examples.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * 隐藏姓名：only the last character stays, e.g. "张三丰" -> "**丰", "张三" -> "*三".
+     * 隐藏姓名：only the last character stays, e.g. "张三丰" -> "**丰", "张三" -> "*三". Characters are
+     * counted as code points, so a character outside the BMP (a surrogate pair) is masked by a single
+     * "*" and is never split in half.
      */
     public static String getHideName(String name) {
-        if (name == null || name.length() <= 1) {
+        if (name == null || name.codePointCount(0, name.length()) <= 1) {
             return name;
         }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, lastStart);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
+        for (int i = 0; i < hidden; i++) {
             builder.append("*");
         }
-        return builder.append(name.charAt(name.length() - 1)).toString();
+        return builder.append(name, lastStart, name.length()).toString();
     }
 
     /**
